The widgets screen gives every widget an "Add" button even when the device cannot pin widgets. That happens on Android versions before 8.0, and on launchers that do not support pinning. The user only finds this out by tapping a button, which then shows the "not supported" message, and every button on the screen fails the same way. When pinning is not available, the screen should say so once, as it opens, and should not offer buttons that cannot work. The rows should still describe each widget so the user can add it from the launcher.

Today onCreate builds the four rows unconditionally, and addItem always wires the row's widget_add button to addWidget. The support check lives only inside addWidget. It requires at least Build.VERSION_CODES.O and then asks AppWidgetManager.isRequestPinAppWidgetSupported(). If either fails, it falls through to Utilities.showMessage with R.string.widgets_pin_not_supported. So on an unsupported device the whole screen is full of buttons whose only effect is an error message. Nothing on the screen hints at this until the user tries one.

The answer to "can this device pin?" does not depend on which widget was chosen, so it can be asked once, before the rows exist. I will pull the two-part check into a private canPinWidgets method. It returns false below API 26 and otherwise returns the launcher's answer. onCreate calls it once and passes the result into addItem as a new boolean parameter. When it is true, addItem sets the click listener exactly as now. When it is false, addItem hides the button with View.GONE. The name and description are still set, so the row still explains what the widget shows. addItem is private, so the extra parameter affects nobody outside the class.

I prefer hiding the button to disabling it. A disabled button receives no clicks, so it could not even produce the explanatory message, and a greyed-out control with no reason given is worse than no control. Instead, onCreate shows the existing widgets_pin_not_supported message itself when canPinWidgets is false. That message is shown only when savedInstanceState is null. A configuration change such as a rotation recreates the activity with a non-null bundle, and repeating the message each time would be noise. Reusing the existing string keeps the wording the user already gets today, and no new resource is needed.

addWidget keeps its own checks. The version test has to stay around requestPinAppWidget so the API 26 call is guarded where it is made. Calling canPinWidgets there instead would hide that guard from lint. The launcher's support is also worth asking again. The user can switch default launchers while the screen is open, so a button shown at creation can point at a launcher that no longer pins. The fallback message at the end of addWidget therefore stays, and only its comment changes. It is now reached only when support was lost after the screen opened. I will add a line near the top of addWidget saying why the check is repeated even though the button is offered conditionally.

Take a device on Android 7.1, API 25, as an example. Today the screen shows four rows, each with an Add button, and tapping any of them shows widgets_pin_not_supported. With the change, canPinWidgets returns false at the SDK test. All four buttons are gone, and the same message appears once when the screen first opens. After a rotation the rows are rebuilt without buttons and no message appears.

Now take an Android 12 device whose launcher reports isRequestPinAppWidgetSupported() as true. canPinWidgets returns true and every row gets its button and listener exactly as before. Tapping the list widget's button still builds the FLAG_UPDATE_CURRENT | FLAG_MUTABLE PendingIntent for WidgetConfigurationActivity and calls requestPinAppWidget. Nothing in the supported path changes, and no message is shown on opening.

The call sites stay compatible. Utilities starts WidgetsActivity with a plain intent, and the test builds it through Robolectric with setup(). Neither touches addItem or addWidget directly. The test probably runs against a shadow AppWidgetManager, and whether that shadow reports pinning as supported still has to be checked. If it reports false, a test that clicks widget_add expecting the message would now find the button hidden. The message would have appeared at creation instead.

A test should pin down three things. With pinning unsupported, each row's widget_add is GONE and the message is shown on first creation. Recreating the activity from a saved state does not show the message again. With pinning supported, every widget_add is visible, and clicking one reaches requestPinAppWidget with the right provider component.

@@ -40,14 +40,21 @@
     getSupportActionBar().setTitle(R.string.widgets_title);
 
     ViewGroup list = findViewById(R.id.widgets_list);
+    // Asked once, so the rows leave out an "Add" button that could only fail.
+    boolean canPin = canPinWidgets();
     // A null configuration activity pins the widget with no setup screen and no callback.
-    addItem(list, R.string.widget_simple_name, R.string.widget_simple_desc, SimpleWidgetProvider.class, null);
+    addItem(list, R.string.widget_simple_name, R.string.widget_simple_desc, SimpleWidgetProvider.class, null,
+        canPin);
     addItem(list, R.string.widget_list_name, R.string.widget_list_desc, ListWidgetProvider.class,
-        WidgetConfigurationActivity.class);
+        WidgetConfigurationActivity.class, canPin);
     addItem(list, R.string.widget_calendar_name, R.string.widget_calendar_desc, CalendarListWidgetProvider.class,
-        CalendarWidgetConfigurationActivity.class);
+        CalendarWidgetConfigurationActivity.class, canPin);
     addItem(list, R.string.widget_single_note_name, R.string.widget_single_note_desc,
-        SingleNoteWidgetProvider.class, NoteWidgetConfigurationActivity.class);
+        SingleNoteWidgetProvider.class, NoteWidgetConfigurationActivity.class, canPin);
+    if (!canPin && savedInstanceState == null) {
+      // Said once when the screen opens, not again when a configuration change recreates it.
+      Utilities.showMessage(this, R.string.widgets_pin_not_supported);
+    }
   }
 
   @Override
@@ -56,13 +63,20 @@
     return true;
   }
 
-  private void addItem(ViewGroup list, int name, int desc, Class<?> provider, Class<?> configureActivity) {
+  private void addItem(ViewGroup list, int name, int desc, Class<?> provider, Class<?> configureActivity,
+      boolean canPin) {
     // Inflating with attachToRoot false takes the list's layout parameters without adding the row;
     // addView adds it once its views are set.
     View item = getLayoutInflater().inflate(R.layout.widgets_list_item, list, false);
     ((TextView) item.findViewById(R.id.widget_name)).setText(name);
     ((TextView) item.findViewById(R.id.widget_desc)).setText(desc);
-    item.findViewById(R.id.widget_add).setOnClickListener(v -> addWidget(provider, configureActivity));
+    View add = item.findViewById(R.id.widget_add);
+    if (canPin) {
+      add.setOnClickListener(v -> addWidget(provider, configureActivity));
+    } else {
+      // The name and description still tell what the widget shows; it is added from the launcher.
+      add.setVisibility(View.GONE);
+    }
     list.addView(item);
   }
 
@@ -73,6 +87,8 @@
    */
   private void addWidget(Class<?> provider, Class<?> configureActivity) {
     // requestPinAppWidget exists only from API 26, so older devices fall through to the message.
+    // The button is offered only when canPinWidgets held as the screen opened, but the launcher can
+    // change while it is open, so support is asked again here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
       if (appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -90,7 +106,20 @@
         return;
       }
     }
-    // Reached on devices before API 26 and when the launcher cannot pin widgets.
+    // Reached only if the launcher lost pinning support after the screen opened, since the button
+    // is hidden otherwise.
     Utilities.showMessage(this, R.string.widgets_pin_not_supported);
   }
+
+  /**
+   * Whether this device and its launcher can pin a widget from the app. requestPinAppWidget exists
+   * only from API 26, so older devices always answer false.
+   */
+  private boolean canPinWidgets() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
+    return appWidgetManager.isRequestPinAppWidgetSupported();
+  }
 }
